Animating text from one style to another means interpolating every attribute of a TextSpanStyle, and today that can only be done by hand. The class only interpolates single packed unit values. Those fail outright when the two values carry different unit types, so each caller has to repeat the same checks for every field.

The class should offer one call that blends two complete styles at a given fraction:
- font size and letter spacing change smoothly when their units agree,
- a shared pattern brush fades its alpha,
- every other attribute switches at the halfway point instead of throwing.

The class has two jobs today. merge lays a set of attributes over an existing TextSpanStyle. lerp interpolates one packed unit value. lerp checks the unit bits with the 1095216660480L mask. When both values carry bits, it takes the numeric path through NumberMath.lerp and packs the result with the start's unit bits. If the unit types differ, it goes through Failures.illegalArgument with a "Cannot perform operation for ..." message. When either side lacks unit bits, it falls back to lerpDiscrete on two boxed UnitValue objects, which jumps from start to stop at 0.5.

That is a building block, not a feature. Blending two text styles for a transition needs all sixteen constructor values that merge itself passes to new TextSpanStyle: foreground, font size, weight, font style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locale list, background, decoration, shadow, platform style and draw style.

Someone doing this outside the class has to reach into each field, decide which ones are numeric, and guard the unit values. The guard matters because an sp size against an em size goes straight into the illegalArgument branch. Nothing in the class gives a whole-style answer, although the header already frames the class as the place that combines and interpolates style values.

I want a style-level lerp next to the unit one, taking a fraction and two TextSpanStyle values. I keep the fraction first, like the existing lerp(float, long, long), so the two overloads read the same way. They cannot clash: a long parameter never accepts a TextSpanStyle, and a null argument can only match the style overload.

For font size and letter spacing I do not call the existing lerp directly, because its failure on mismatched unit types is the wrong behaviour for a transition. Going from 14 sp to 1.2 em should not abort; it should snap at the midpoint like any other attribute that cannot be blended.

So I add a private helper. It takes the numeric path only when both values carry unit bits and UnitType.same agrees on UnitValue.typeOf of each. In that case it delegates to lerp(float, long, long), so the packing rule stays in one place. Otherwise it uses the same lerpDiscrete-on-UnitValue expression that lerp already ends with.

I leave the public unit lerp exactly as it is, including the exception. Callers of that method may rely on it to reject mixed units. I only add a short doc comment saying so and pointing at the style-level behaviour.

The foreground needs its own rule. merge shows the two shapes that matter: a BrushStyle holding a PatternBrush with an alpha, and solid or unspecified styles. When both ends are BrushStyle with an equal brush, the natural blend is an alpha fade. The helper builds a new BrushStyle with that brush and NumberMath.lerp of the two alphas, using the same NumberMath.lerp call as the unit path. It probably takes and returns float there, since its result goes into TextUnits.pack next to a UnitValue.valueOf; I still need to confirm that.

merge treats a NaN alpha as "none given". Interpolating through NaN would poison the result, so if either alpha is NaN the helper picks one alpha discretely with lerpDiscrete instead. Different brushes, or any mix of solid, unspecified and brush styles, switch discretely as whole foregrounds.

I considered blending solid colors numerically. The class has no color interpolation to lean on; the only color helper used here is ColorMath.applyAlpha. I do not want to unpack packed color longs by guesswork, so solid foreground colors and the background switch at 0.5. The background is a plain long, so it is boxed into lerpDiscrete and unboxed with longValue. That keeps 16 as unspecified: whichever side wins is copied through unchanged, and no half-way mixture of 16 and a real color can appear.

Every other attribute is an object the class only compares with equals or reference checks: weight, font style, synthesis, family, feature settings, baseline shift, transform, locale list, decoration, shadow, platform style and draw style. None of those types is interpolated anywhere in the class, so each goes through lerpDiscrete and is cast back.

Null is fine there: lerpDiscrete just returns whichever argument wins, so a null font family on one side simply becomes the result on that side of the midpoint. That matches how the TextSpanStyle constructor already receives these fields from merge.

Take start with fontSize sp(14), a bold weight and background 16, and stop with fontSize sp(20), a normal weight and some packed background color, at fraction 0.25. Today there is no single call for this. A caller doing the size alone through lerp gets 15.5 sp, assuming NumberMath.lerp is the usual start plus (stop minus start) times fraction.

Under the new method, the same input gives a style with font size 15.5 sp, the bold weight and background 16, since 0.25 is below 0.5. At fraction 0.5 it gives 17 sp, the normal weight and the stop's background, because lerpDiscrete returns the target value at exactly 0.5.

With fontSize sp(14) against an em value at 0.3, the unit lerp today reaches Failures.illegalArgument. The style lerp returns the start's packed size untouched, and switches to the em value from 0.5 on.

The pattern-brush case works the same way. Two BrushStyle values sharing one brush, with alphas 0.2 and 0.6 at fraction 0.5, give that brush at alpha 0.4. If the start alpha is NaN, the result at 0.3 has alpha NaN and at 0.7 alpha 0.6, both chosen discretely.

Nothing existing changes behaviour. merge, lerpDiscrete and lerp(float, long, long) keep their code. The header comment gains a sentence describing the style blend, and the lerpDiscrete doc notes that it is the fallback for attributes with no numeric form. The new method builds a fresh TextSpanStyle with the argument order merge already uses. At fraction 0 every discrete attribute comes from start. The sizes and a shared-brush foreground then equal start's only as far as NumberMath.lerp returns its first argument at 0, which I expect but have not confirmed. So the result generally equals start without being the same instance, just as merge hands back a new instance once anything changes.

Tests should pin down several things:
- numeric size and spacing at 0.25 and 0.5,
- the discrete switch for weight and background just below and at 0.5,
- the mixed-unit case returning without an exception,
- an unset size (zero unit bits) on one side switching discretely,
- shared-brush alpha fading,
- NaN alpha falling back to a discrete pick,
- different brushes switching as whole foregrounds.

@@ -3,7 +3,10 @@
  * each given attribute over an existing TextSpanStyle. It treats null objects, a color or
  * background of 16, and a size or spacing with zero unit bits as unset, and returns the same
  * instance when nothing would change. lerp interpolates packed unit values numerically when both
- * carry unit bits, and otherwise switches at the halfway point through lerpDiscrete.
+ * carry unit bits, and otherwise switches at the halfway point through lerpDiscrete. A second lerp
+ * blends two whole TextSpanStyle values: font size and letter spacing interpolate when their unit
+ * types agree, a pattern brush shared by both ends fades its alpha, and every other attribute
+ * switches at the halfway point instead of failing.
  */
 package unnamed;
 
@@ -115,11 +118,44 @@
 
     /**
      * Step interpolation: a fraction below 0.5 gives value, and 0.5 or above gives targetValue.
+     * The style lerp uses it for every attribute that has no numeric form.
      */
     public static final Object lerpDiscrete(float fraction, Object value, Object targetValue) {
         return fraction < 0.5f ? value : targetValue;
     }
 
+    /**
+     * Interpolates between two complete styles. Font size and letter spacing blend numerically
+     * when both ends carry unit bits of the same type and switch at the halfway point otherwise,
+     * so mixed units never fail here. The foreground fades its alpha when both ends use the same
+     * pattern brush; colors, the background and all remaining attributes switch at the halfway
+     * point through lerpDiscrete.
+     */
+    public static final TextSpanStyle lerp(float f, TextSpanStyle start, TextSpanStyle stop) {
+        ForegroundStyle foreground = lerpForeground(f, start.foreground, stop.foreground);
+        long fontSize = lerpUnitOrDiscrete(f, start.fontSize, stop.fontSize);
+        FontWeightSpec fontWeight = (FontWeightSpec) lerpDiscrete(f, start.fontWeight, stop.fontWeight);
+        FontStyleSpec fontStyle = (FontStyleSpec) lerpDiscrete(f, start.fontStyle, stop.fontStyle);
+        FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) lerpDiscrete(f, start.fontSynthesis, stop.fontSynthesis);
+        FontFamilySpec fontFamily = (FontFamilySpec) lerpDiscrete(f, start.fontFamily, stop.fontFamily);
+        String fontFeatureSettings = (String) lerpDiscrete(f, start.fontFeatureSettings, stop.fontFeatureSettings);
+        long letterSpacing = lerpUnitOrDiscrete(f, start.letterSpacing, stop.letterSpacing);
+        BaselineShiftSpec baselineShift = (BaselineShiftSpec) lerpDiscrete(f, start.baselineShift, stop.baselineShift);
+        GeometricTransformSpec geometricTransform = (GeometricTransformSpec) lerpDiscrete(f, start.geometricTransform, stop.geometricTransform);
+        LocaleListSpec localeList = (LocaleListSpec) lerpDiscrete(f, start.localeList, stop.localeList);
+        // Packed colors are not blended; whichever side wins is copied, so 16 stays unset.
+        long background = ((Long) lerpDiscrete(f, start.background, stop.background)).longValue();
+        DecorationSpec decoration = (DecorationSpec) lerpDiscrete(f, start.decoration, stop.decoration);
+        ShadowSpec shadow = (ShadowSpec) lerpDiscrete(f, start.shadow, stop.shadow);
+        PlatformStyleSpec platformStyle = (PlatformStyleSpec) lerpDiscrete(f, start.platformStyle, stop.platformStyle);
+        DrawStyleSpec drawStyle = (DrawStyleSpec) lerpDiscrete(f, start.drawStyle, stop.drawStyle);
+        return new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Interpolates one packed unit value. Mismatched unit types are rejected through
+     * Failures.illegalArgument; the style lerp checks the types first and switches instead.
+     */
     public static final long lerp(float f, long start, long stop) {
         // The numeric path needs unit bits on both values; mismatched unit types are reported
         // through Failures.illegalArgument, and the result keeps start's unit bits.
@@ -137,4 +173,37 @@
         // halfway point, e.g. fraction 0.3 returns start and 0.6 returns stop.
         return ((UnitValue) lerpDiscrete(f, new UnitValue(start), new UnitValue(stop))).packed;
     }
+
+    /**
+     * Numeric interpolation when both values carry unit bits of the same type, and a switch at the
+     * halfway point otherwise, so an sp size against an em size does not fail.
+     */
+    private static long lerpUnitOrDiscrete(float f, long start, long stop) {
+        if ((1095216660480L & start) != 0 && (1095216660480L & stop) != 0
+                && UnitType.same(UnitValue.typeOf(start), UnitValue.typeOf(stop))) {
+            return lerp(f, start, stop);
+        }
+        return ((UnitValue) lerpDiscrete(f, new UnitValue(start), new UnitValue(stop))).packed;
+    }
+
+    /**
+     * Fades the alpha when both ends use an equal pattern brush and switches at the halfway point
+     * for every other pairing.
+     */
+    private static ForegroundStyle lerpForeground(float f, ForegroundStyle start, ForegroundStyle stop) {
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            BrushStyle startBrush = (BrushStyle) start;
+            BrushStyle stopBrush = (BrushStyle) stop;
+            if (KotlinIntrinsics.areEqual(startBrush.brush, stopBrush.brush)) {
+                float startAlpha = startBrush.alpha;
+                float stopAlpha = stopBrush.alpha;
+                // A NaN alpha means none was given, so it is picked rather than blended.
+                float alpha = Float.isNaN(startAlpha) || Float.isNaN(stopAlpha)
+                        ? ((Float) lerpDiscrete(f, startAlpha, stopAlpha)).floatValue()
+                        : NumberMath.lerp(startAlpha, stopAlpha, f);
+                return new BrushStyle(startBrush.brush, alpha);
+            }
+        }
+        return (ForegroundStyle) lerpDiscrete(f, start, stop);
+    }
 }
